Tapping like or follow on a note row while signed out changes the row before anyone checks for login. The like flips and its count moves, even though no account stands behind the tap. Links, pictures, tags and the author area already send signed-out readers to the login page first.

Make like and follow behave the same way, including follow on a quoted original. A signed-out tap should open the login page, leave the row as it was, and no longer reach the like or follow listener. Nothing changes for signed-in users, and relay and more stay as they are.

The row has many tap targets, and most already agree on what a signed-out tap does. The author area, the links in the text, the pictures, the tag and the nested original all ask UserUtils.isLogin() and open LoginActivity when the answer is no. Like and follow are among the exceptions, and they are also the two taps that change what the row itself holds.

The like handler checks only that mOnFunClick is set. It then flips isLike, moves isLikeCount, starts either setLikeAnim or setLikeStatus, and only afterwards calls onLike. By the time a listener could object that nobody is signed in, the row has already taken on the new state, and the callback offers no way to hand the old state back.

Follow has the same ordering problem. Both handlers call setFollowStatus first and then pass a small NoteVo to the listener. The nested original makes this plainer: its forwarding listener does check login, but that listener runs after the nested view has already changed its own follow state. The check stops the forward, yet it comes too late to protect the row.

Take a note with 4 likes that is not liked, in a row with a function listener, and a signed-out reader. Today one tap gives isLike 1 and isLikeCount 5, starts the animation and sends onLike a NoteVo with isLiked 1. With the login question asked first, isLike stays 0, isLikeCount stays 4, the login page opens and onLike is not called. For a signed-in reader the same tap still gives 1 and 5, and a second tap still returns to 0 and 4.

For follow, take a nested original whose follow state is 0. Today a signed-out tap runs setFollowStatus(1) on the nested view, and only then does the forwarding listener open the login page. Afterwards the tap opens the login page while the state is still 0, and the forwarding listener never runs.

The cause is that the login rule is written out again at every tap target, so each one can place it differently or forget it. I therefore want a single private method, requireLogin, that returns true for a signed-in user and otherwise opens the login page and returns false. Every tap in this view that needs an account asks it first. A boolean suits this better than a method that takes the action as a Runnable, because the link handler has a switch after its check and a plain early return leaves that switch untouched.

The two follow handlers differ only in the number they pass, so they become one method, changeFollow, which takes the new status. The like toggle moves into toggleLike. With that, the order of each tap can be read in one place: is there a listener, is there a login, change the state, tell the listener. Both follow directions keep arriving at onCancelFollow with isFollowed telling them apart. That is an odd name for the follow case, but the adapters implement this interface and may rely on it, so I leave it alone.

I keep the listener check ahead of the login check on purpose. A row without mOnFunClick ignores like taps today, and a row without mOnFollowClick ignores follow taps. If login came first, such an inert row would suddenly open the login page. For the same reason the activity tag keeps its early return on an empty relationActivityCode before login is asked, so a tag that leads nowhere still does nothing.

It would be tempting to hand mOnFollowClick straight to the nested view now that its forwarding listener has no login work left. That would break some callers. NoteListRecommendAdapter calls initData and sets the follow listener afterwards, so at bind time the outer field can still be null or hold an older listener. The forwarding object reads the field when the tap happens, and it has to stay. Only its two login checks go, since the nested view asks the question itself before it changes anything.

The author area is wired twice, once in initListener and again on every bind in initData, with the same body. Both read mNoteVo.userCode at the moment of the tap, so the first one already serves each later note. I drop the second and keep the one set up at construction. The comment there, which says that initData attaches the behaviour again, has to change with it.

An alternative would be to leave the view alone and let each adapter check login before it handles onLike. That cannot work with the present order, because the state changes before the callback. Rolling the change back from outside would need another initData call with the bound note and the same care in every caller. Asking first, inside the view that owns the state, avoids both.

Callers will notice one difference: when nobody is signed in, onLike and the follow callbacks are no longer called. The listeners probably contain login checks of their own; these become redundant but do no harm, and the login page opens once, from the row. It still has to be checked that no listener does something else for signed-out readers. Relay and more do not change any state in the row, so they keep going to the listener as they do now, and I state that on OnFunClick so the difference looks deliberate.

One rough edge stays as it is. The like toggle reads mNoteVo.id without checking that a note is bound, so a signed-in tap on an unbound row with a listener still fails there. The author area depends on a bound note in the same way. The follow path does check for a note today, and changeFollow keeps that check. Widening the others would be a separate question from the order of login and state.

Tests should pin the order rather than only the result. Signed out with listeners set, a like tap must leave the count text and icon alone, open the login page once and call nothing; a follow tap must do the same on the outer row and on the nested original. Signed in, a like from 4 must send isLiked 1 and a second tap isLiked 0, and follow must send isFollowed 1 or 0 with the author's userCode. Two further cases are worth having: a row without listeners must not open the login page on like or follow, and a follow listener set after initData must still receive taps from the nested original.

@@ -263,32 +263,14 @@
 
 
     private void initListener() {
-        // Flips the local follow state to 1 at once and sends a minimal NoteVo holding only the
-        // new follow flag and the author's user code.
-        mTvFollow.setOnClickListener(l->{
-            if (null != mOnFollowClick && mNoteVo != null) {
-                setFollowStatus(1);
-                NoteVo noteUser = new NoteVo();
-                noteUser.isFollowed = isFollow;
-                noteUser.userCode = mNoteVo.userCode;
-                mOnFollowClick.onCancelFollow(noteUser);
-            }
-        });
-        mTvFollowed.setOnClickListener(l->{
-            if (null != mOnFollowClick && mNoteVo != null) {
-                setFollowStatus(0);
-                NoteVo noteUser = new NoteVo();
-                noteUser.isFollowed = isFollow;
-                noteUser.userCode = mNoteVo.userCode;
-                mOnFollowClick.onCancelFollow(noteUser);
-            }
-        });
-        // This listener reads mNoteVo.userCode, so it depends on initData having bound a note
-        // first; initData attaches the same behaviour again.
+        // Both buttons go through changeFollow, which asks for login before anything on the row
+        // changes.
+        mTvFollow.setOnClickListener(l-> changeFollow(1));
+        mTvFollowed.setOnClickListener(l-> changeFollow(0));
+        // This listener reads mNoteVo.userCode at tap time, so it serves every later bind; it
+        // depends on initData having bound a note first.
         mLLUser.setOnClickListener(l->{
-            if (!UserUtils.isLogin()){
-                LoginActivity.launch(mContext);
-            }else {
+            if (requireLogin()) {
                 UserNoteActivity.launch(getContext(), mNoteVo.userCode);
             }
         });
@@ -303,34 +285,72 @@
                 mOnFunClick.onRelay(mNoteVo);
             }
         });
-        // Toggles the like locally before the callback: a note with 4 likes, not liked, becomes
-        // liked with 5 and plays the animation; tapping again gives 4 and the static icon right
-        // away.
-        mLLBest.setOnClickListener(l->{
-            if (null != mOnFunClick) {
-                if (isLike == 0) {
-                    isLike = 1;
-                    isLikeCount++;
-                    setLikeAnim();
-                } else {
-                    isLike = 0;
-                    isLikeCount--;
-                    setLikeStatus();
-
-                }
-                // The listener gets a fresh NoteVo carrying only the note id and the new liked
-                // flag, not the bound note.
-                NoteVo noteVo = new NoteVo();
-                noteVo.isLiked = isLike;
-                noteVo.id = mNoteVo.id;
-                mOnFunClick.onLike(noteVo);
-            }
-        });
+        mLLBest.setOnClickListener(l-> toggleLike());
         mLLMore.setOnClickListener(l->{
             if (null != mOnFunClick) {
                 mOnFunClick.onMore(mNoteVo);
             }
         });
+    }
+
+    /**
+     * The one login rule for taps on this row: with nobody logged in it opens the login page and
+     * returns false. It is asked before local state changes, a page opens or a listener is called.
+     */
+    private boolean requireLogin() {
+        if (UserUtils.isLogin()) {
+            return true;
+        }
+        LoginActivity.launch(mContext);
+        return false;
+    }
+
+    /**
+     * Does nothing without a listener or a bound note. A logged-in tap flips the local follow
+     * state at once and sends a minimal NoteVo holding only the new follow flag and the author's
+     * user code. Both directions arrive at onCancelFollow; isFollowed tells them apart.
+     */
+    private void changeFollow(int followStatus) {
+        if (null == mOnFollowClick || mNoteVo == null) {
+            return;
+        }
+        if (!requireLogin()) {
+            return;
+        }
+        setFollowStatus(followStatus);
+        NoteVo noteUser = new NoteVo();
+        noteUser.isFollowed = isFollow;
+        noteUser.userCode = mNoteVo.userCode;
+        mOnFollowClick.onCancelFollow(noteUser);
+    }
+
+    /**
+     * Does nothing without a listener. A logged-in tap toggles the like locally before the
+     * callback: a note with 4 likes, not liked, becomes liked with 5 and plays the animation;
+     * tapping again gives 4 and the static icon right away.
+     */
+    private void toggleLike() {
+        if (null == mOnFunClick) {
+            return;
+        }
+        if (!requireLogin()) {
+            return;
+        }
+        if (isLike == 0) {
+            isLike = 1;
+            isLikeCount++;
+            setLikeAnim();
+        } else {
+            isLike = 0;
+            isLikeCount--;
+            setLikeStatus();
+        }
+        // The listener gets a fresh NoteVo carrying only the note id and the new liked flag, not
+        // the bound note.
+        NoteVo noteVo = new NoteVo();
+        noteVo.isLiked = isLike;
+        noteVo.id = mNoteVo.id;
+        mOnFunClick.onLike(noteVo);
     }
 
     /**
@@ -352,13 +372,6 @@
             return;
         }
         IImageLoader.getInstance().loadImage(getContext(), mNoteVo.user.headImage, mUserAvatar, 0);
-        mLLUser.setOnClickListener(l->{
-            if (!UserUtils.isLogin()){
-                LoginActivity.launch(mContext);
-            }else {
-                UserNoteActivity.launch(getContext(), mNoteVo.userCode);
-            }
-        });
 
         // The official icon wins: a user who is both VIP and official gets the official badge.
         if (mNoteVo.user.isVip == 1&&mNoteVo.user.isOfficial==0){
@@ -404,8 +417,7 @@
         // Every link type first requires login; for mention and topic links the url field is
         // passed on as the user code or topic code.
         mExpanTvContent.setLinkClickListener((linkId, linkType, url, urlData) -> {
-            if (!UserUtils.isLogin()){
-                LoginActivity.launch(mContext);
+            if (!requireLogin()) {
                 return;
             }
             switch (linkType) {
@@ -453,21 +465,16 @@
                 originNode.setDarkMode(mShowDark);
             }
             originNode.setOnClickListener(v->{
-                if (!UserUtils.isLogin()){
-                    LoginActivity.launch(mContext);
-                }else {
+                if (requireLogin()) {
                     NoteDetailActivity.launch(mContext, mNoteVo.originalNote.noteCode);
                 }
             });
-            // Follow taps in the nested original are checked for login and then forwarded to this
-            // view's own follow listener; no function listener is set on the nested view.
+            // The nested view checks login itself before it reports a follow tap, so taps are only
+            // forwarded here. mOnFollowClick is read at tap time because it may be set after this
+            // bind; no function listener is set on the nested view.
             originNode.setOnFollowCLickListener(new OnFollowClick() {
                 @Override
                 public void onToFollow(NoteVo noteUser) {
-                    if (!UserUtils.isLogin()){
-                        LoginActivity.launch(mContext);
-                        return;
-                    }
                     if (null != mOnFollowClick) {
                         mOnFollowClick.onToFollow(noteUser);
                     }
@@ -475,10 +482,6 @@
 
                 @Override
                 public void onCancelFollow(NoteVo noteUser) {
-                    if (!UserUtils.isLogin()) {
-                        LoginActivity.launch(mContext);
-                        return;
-                    }
                     if (null != mOnFollowClick) {
                         mOnFollowClick.onCancelFollow(noteUser);
                     }
@@ -504,9 +507,7 @@
             mExpandaImgs.setList(mNoteVo.picList);
             // Tapping an image opens the pager at the tapped index i over the whole picture list.
             mExpandaImgs.setmOnItemClickListener((view, i) -> {
-                if (!UserUtils.isLogin()){
-                    LoginActivity.launch(mContext);
-                }else {
+                if (requireLogin()) {
                     ImageViewPagerActivity.launch(getContext(), mNoteVo.picList, i);
                 }
             });
@@ -563,9 +564,7 @@
             mTag.setTextColor(mShowDark?getResources().getColor(R.color.color_ff6c00):getResources().getColor(R.color.color_text_80));
             mTag.setVisibility(VISIBLE);
             mTag.setOnClickListener(l->{
-                if (!UserUtils.isLogin()){
-                    LoginActivity.launch(mContext);
-                }else {
+                if (requireLogin()) {
                     NoteTopicInfoActivity.launch(getContext(), mNoteVo.topicList.get(0).topicCode);
                 }
             });
@@ -580,9 +579,7 @@
             mTag.setOnClickListener(l->{
                 // With no related activity code the tap is ignored, and no login prompt appears.
                 if (StringUtils.isEmpty(mNoteVo.relationActivityCode)) return;
-                if (!UserUtils.isLogin()){
-                    LoginActivity.launch(mContext);
-                }else {
+                if (requireLogin()) {
                     ActivityDetailsActivity.launch(getContext(),mNoteVo.relationActivityCode);
                 }
             });
@@ -856,7 +853,8 @@
 
     /**
      * The follow listener gets a new NoteVo with only the follow flag and user code set, and the
-     * listener is not called unless a note is bound.
+     * listener is not called unless a note is bound and a user is logged in; a logged-out tap
+     * opens the login page instead.
      */
     public void setOnFollowCLickListener(OnFollowClick onFollowCLickListener) {
         this.mOnFollowClick = onFollowCLickListener;
@@ -881,8 +879,9 @@
     }
 
     /**
-     * onLike receives a NoteVo with only id and liked flag; onRelay and onMore receive the bound
-     * note itself.
+     * onLike receives a NoteVo with only id and liked flag, and is called only when a user is
+     * logged in; onRelay and onMore receive the bound note itself and are called without a login
+     * check, since those taps change nothing on the row.
      */
     public interface OnFunClick {
         void onLike(NoteVo noteUser);
